StrokeTextView breaks its text into lines again on every measure pass, even when nothing that affects line breaking has changed since the last one. Parents that measure a child several times per frame pay for identical work each time, which is expensive in lists and animated screens. Repeated measure passes with unchanged input should skip that work, while measured size, wrapping, alignment and drawing stay as they are.

Today createLayout ends by unconditionally building a new StaticLayout from text, paint, width and textAlignment. The header comment says the layout is rebuilt in onMeasure, so each measure pass shapes and wraps the whole string again and allocates a new object. A parent is free to measure a child more than once during a single traversal, and an unrelated requestLayout elsewhere in the tree can also bring the view back here. In those cases the finished layout is usually the same as the one already held in the layout field.

I want createLayout to return early when the existing layout was built from the same inputs. Width and alignment can be read back from the StaticLayout itself. Text size cannot, because the layout keeps a reference to the shared TextPaint, and that paint already holds the new size by the time I compare. I therefore record the text, the text size and the fake bold flag after each build. The recorded text starts as null and is compared first, so it also tells me that no layout exists yet, and the lateinit field is never read too early.

The alternative is a dirty flag that the property setters raise. I prefer comparing inputs, because the width comes from the parent and the alignment depends on the resolved layout direction, and neither passes through a setter. A flag would need those comparisons anyway, and a later setter could forget to raise it. The fake bold flag belongs in the comparison because onDraw turns it on in the shared paint. A layout built before the first draw is therefore measured without it, and one built afterwards is measured with it. Leaving the flag out could keep line breaks that a fresh build would not produce.

Take the text "Hello" at text size 40f with a layout width of 100, measured twice before any draw. The present lines build two StaticLayout objects with the same content; the new lines build one and return early the second time. If the text size then becomes 60f, the recorded 40f no longer matches and the layout is rebuilt at width 100, just as it is now. The first measure after the first draw also rebuilds once, because the flag has gone from false to true, and later passes with the same inputs reuse that result. An empty string works the same way, since it differs from the initial null and so still gets its first layout.

The header comment has to change too, because it would otherwise claim a rebuild on every pass. A test should measure twice with the same specs and check that the layout instance is the same, then change text, text size, width and horizontal gravity in turn and check that each change yields a new layout. It should also compare the measured size after each change with that of a freshly created view whose paint is in the same fake bold state.

@@ -1,6 +1,7 @@
 /*
  * Draws multi-line text twice from one StaticLayout: first an outlined stroke pass with an
- * optional shadow, then a plain fill pass on top. The layout is rebuilt in onMeasure, so onDraw
+ * optional shadow, then a plain fill pass on top. The layout is built in onMeasure, and built again
+ * there only when one of its inputs has changed, so onDraw
  * depends on a measure pass having run first. Setters ignore unchanged values. Text, stroke width
  * and text size request a new layout because they change the measured size. Colors and gravity
  * only trigger a redraw. Stroke width and text size are stored on the shared TextPaint, which both
@@ -35,6 +36,14 @@
      * measure pass would throw.
      */
     private lateinit var layout: StaticLayout
+
+    /**
+     * Inputs of the current layout that cannot be read back from it, because it shares the mutable
+     * paint with this view. layoutText is null until the first layout has been built.
+     */
+    private var layoutText: String? = null
+    private var layoutTextSize: Float = 0f
+    private var layoutFakeBold: Boolean = false
 
     // Text
     var text: String = ""
@@ -157,6 +166,17 @@
                 Layout.Alignment.ALIGN_NORMAL
             }
         }
+        // Parents may measure several times with the same result, so an up-to-date layout is kept.
+        // layoutText is compared first because layout is not set while it is null. Fake bold is
+        // compared because onDraw turns it on in the shared paint, which can change text widths.
+        if (layoutText == text &&
+            layoutTextSize == paint.textSize &&
+            layoutFakeBold == paint.isFakeBoldText &&
+            layout.width == width &&
+            layout.alignment == textAlignment
+        ) {
+            return
+        }
         // Forcing LTR text direction keeps ALIGN_NORMAL on the left and ALIGN_OPPOSITE on the
         // right, which matches the absolute-gravity mapping above.
         layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
@@ -164,6 +184,9 @@
             .setTextDirection(TextDirectionHeuristics.LTR)
             .setLineSpacing(0f, 1f)
             .build()
+        layoutText = text
+        layoutTextSize = paint.textSize
+        layoutFakeBold = paint.isFakeBoldText
     }
 
     override fun onDraw(canvas: Canvas) {
